On the agent block of the user info screen, a level, brand, city or address with no value is just a blank space, so the user cannot tell an unfilled field from a broken row. The city line also drops information: when only the province or only the city is known, neither is shown. Once the data is filled in, empty values should carry a short dash mark, and a single known place name should appear by itself. The mark must never be read back as real content, such as an address. With both names empty, the city line keeps its earlier text, as today.

Today setAgentData writes the level, brand and address straight into their text views. When one of those values is null or empty, the view ends up with empty text and the row shows nothing where a value should be. Nothing on the screen tells the user that the field is simply unfilled, which matters most for city and address, because the user info activity attaches click listeners to both rows so that they can be filled in.

The city line has a second weakness. It is written only if province_name and city_name are both non-empty, so a record with just one of them is treated like a record with neither. That loses something we know. It can also mislead: if the line already reads "A  B" and the next record has province "C" with no city, the condition fails and the line still says "A  B", although the record itself points to "C".

For blank values the obvious approach is to substitute a dash string before each setText call. I reject that because these views are also read. The activity takes the text of the address row and passes it on under the "address" key, so a substituted mark would arrive at the next screen as though the user had typed it. Every reader would then need to know about the mark and filter it out.

A TextView hint fits better. It is drawn only while the text is empty, and getText does not return it. The activity also sets the city and address text directly, and with a hint no extra bookkeeping is needed there: as soon as real text is set, the mark disappears, and it comes back if the text becomes empty. getTvInfo probably returns a plain TextView, since callers already use setText and getText on it, so one small helper can serve all four values.

I apply the hints at the end of setAgentData and not when the view is built. Before any data has arrived, a dash would claim that a field is empty when we do not know that yet. It also means the helper touches getTvInfo only where this method already depends on it. Calling it on every fill is harmless, because the helper leaves a view alone once it has a hint. That same check respects any hint the layout may define, which would probably be more specific than two dashes.

For the city I move the joining into its own method with three outcomes: both names joined by the existing two spaces, the one name that is present, or an empty string. The two spaces have to stay, since the activity builds the same line with the same gap after a selection, and the two paths should look alike. I give the separator a name so that its width reads as deliberate. The parameters are CharSequence, which is all that TextUtils.isEmpty and concatenation need.

When both names are empty I keep the present behaviour and leave the line untouched. Clearing it would be more uniform with the other three values, but the activity can put a chosen city there itself, and a later fill from a record without a city would wipe that choice. Whether that order of events really happens would have to be checked in the activity, and this change does not need to settle it. The consequence is that the city mark appears only if the line has no text from before.

Some concrete values: with province "A" and city "B" the line reads "A  B" both now and afterwards. With province "A" and an empty city, a fresh line stays blank now and will read "A"; with an empty province and city "B" it will read "B". With a null user_address, setText leaves the address text empty now and the row looks blank; afterwards the row shows "--", while getText().toString() still gives an empty string, so the activity hands on exactly what it does today.

The comments need care too. The class comment should mention the dashes, and the one on setAgentData, which now says only that the city line is an exception, should say precisely when it is skipped. I also want short notes on the city and address getters, because their callers are the ones who read or replace the text and should know that an empty row may look non-empty. One small visual effect is possible: a wrap_content text view measures its hint as well, so a value narrower than two dashes may sit in a slightly wider box.

A test should pin down the four combinations of province and city, including the both-empty case after an earlier "A  B". It should also fill a record with a null address and check that the hint is "--" while the text stays empty, since that separation is the point of the design. A last check is that a view which already has its own hint keeps it after setAgentData.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of agent-related user fields. Construction inflates the layout and caches five
- * child views, and setAgentData fills them from a NeedUserInfo. The getters hand the same cached
- * views to callers for further setup. Every constructor chains to the three-argument one, so the
+ * child views, and setAgentData fills the level, brand, city and address from a NeedUserInfo. A
+ * value that is empty after that is shown as dashes, drawn as a hint so that the text itself stays
+ * empty. The getters hand the same cached views to callers for further setup. Every constructor
+ * chains to the three-argument one, so the
  * views are found before any setter or getter can run.
  */
 package com.vallavel.lida.ui.widgetfile;
@@ -18,6 +20,11 @@
 import com.tellelia.common.mvp.BaseActivity;
 
 public class MineUserAgentInfoView extends LinearLayout {
+    /** Drawn in place of a value that is empty. */
+    private static final String EMPTY_HINT = "--";
+    /** Gap between the province and the city on the city line. */
+    private static final String CITY_SEPARATOR = "  ";
+
     private BaseActivity callback;
 
     public MineUserAgentInfoView(Context context) {
@@ -62,10 +69,17 @@
         return editPinpai;
     }
 
+    /**
+     * The address row. While no address is set, its text is empty even though dashes are drawn, so
+     * the text can be read back as the real value.
+     */
     public MineUserInfoDetialsView getInfoAddress() {
         return infoAddress;
     }
 
+    /**
+     * The city row. Any text set on it replaces the dashes that are drawn while it is empty.
+     */
     public MineUserInfoDetialsView getInfoCity() {
         return infoCity;
     }
@@ -75,15 +89,46 @@
     }
 
     /**
-     * userInfo must be non-null. Each text is overwritten on every call except the city line.
+     * userInfo must be non-null. Each text is overwritten on every call, except that the city line
+     * keeps its earlier text when the province and the city are both empty. Values that are empty
+     * afterwards are shown as dashes.
      */
     public void setAgentData(NeedUserInfo userInfo) {
         editGrader.setText(userInfo.agent_level);
         editPinpai.setText(userInfo.agent_band);
-        // The city is written only when both names are non-empty: province "A" and city "B" become
-        // "A  B", with two spaces. If either is empty, the earlier text stays.
-        if (!TextUtils.isEmpty(userInfo.province_name) && !TextUtils.isEmpty(userInfo.city_name))
-            infoCity.getTvInfo().setText(userInfo.province_name + "  " + userInfo.city_name);
+        String cityText = buildCityText(userInfo.province_name, userInfo.city_name);
+        if (!TextUtils.isEmpty(cityText))
+            infoCity.getTvInfo().setText(cityText);
         infoAddress.getTvInfo().setText(userInfo.user_address);
+
+        // Only now is it known which values are empty, so the dashes are not set up earlier.
+        showEmptyHint(editGrader);
+        showEmptyHint(editPinpai);
+        showEmptyHint(infoCity.getTvInfo());
+        showEmptyHint(infoAddress.getTvInfo());
+    }
+
+    /**
+     * Province "A" and city "B" become "A  B". If one is empty, the other stands alone. If both
+     * are empty, the result is empty.
+     */
+    private String buildCityText(CharSequence province, CharSequence city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city.toString();
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province.toString();
+        }
+        return province + CITY_SEPARATOR + city;
+    }
+
+    /**
+     * Uses the hint and not the text, because callers read the text back as the real value. A hint
+     * that the view already has is kept.
+     */
+    private void showEmptyHint(TextView view) {
+        if (TextUtils.isEmpty(view.getHint())) {
+            view.setHint(EMPTY_HINT);
+        }
     }
 }
